The parcel layout for nullable numbers and booleans in ScanQrResponse is spelled out by hand for every such field, once when writing and again when reading. For checkSum and walletSource, the writing half is left to CommonUtils.writeBoolean from an unrelated package. One slip in any copy silently shifts every later field, including payment amounts. Please have the class define this layout itself, once per type, with reading and writing side by side, and stop depending on that outside utility. The sequence and shape of parcelled values, the null handling and the public API must all stay as they are.

ScanQrResponse crosses Android component boundaries as a flat run of values in a Parcel, with nothing in the data to say which field is which. The reader trusts position alone. Strings are easy, because writeString and readString handle null themselves. Nullable numbers and booleans are not: each one needs a presence int, where 0 means null and anything else means a value follows.

Eleven fields need that treatment: five Longs (amount, numberAmount, expireTime, balance, otpExpireTime), four Ints (serviceGroupId, voucherId, paymentMethod, releaseAfter) and two Booleans (checkSum, walletSource). On the writing side each has its own local copy, null check and pair of branches. On the reading side each has its own inline conditional with two reads in it. So one small rule about layout exists in more than twenty hand-written copies, and the two halves of any pair sit far apart.

The cost of a slip is out of proportion to its size. If one branch forgets its flag, the code still compiles and the write still succeeds. The damage appears on the other side, where the next read picks up the wrong bytes and every field after it is wrong too. In an object that carries an amount, a balance and an OTP expiry, I want that rule stated in as few places as possible.

The two Boolean fields are the weakest spot. Their non-null branch calls CommonUtils.writeBoolean(out, 1, value), a helper imported from a remote-data package that has nothing to do with QR scanning. The present comments admit the problem: whatever the helper writes has to leave exactly two ints, or everything after checkSum is misread. This class therefore relies on a contract it neither owns nor states in code. A change to that utility made for its own callers could break scanning results without this class being touched.

The need reaches past this one object. TransactionInfo writes a scanQrResponse straight into its own parcel by calling writeToParcel on it, so a misaligned slot here would probably also spoil whatever that class stores afterwards. That is a further reason to keep the byte layout exactly as it is and only change where it is defined.

My approach is a write function and a read function for each of the three types, as private extensions on Parcel inside the CREATOR companion. Each pair sits together, so the flag written and the flag tested can be compared at a glance. The companion is a natural home: it already holds createFromParcel, its private members are usable from the enclosing class, and they can be called in the arguments of the secondary constructor's this(...) call, where instance members cannot.

I considered replacing only the two writeBoolean calls with a pair of writeInt calls. That would remove the outside dependency, but it would add two more copies of the rule and leave the other nine alone. I also considered writeValue and readValue, which accept null directly. They put a type tag in front of the value, so the parcel contents would change shape, and I have no reason to alter that here. A generated Parcelable would be a bigger step still, since it would take the layout out of this class's hands.

The Boolean pair can be built on the Int pair. Writing maps true to 1, false to 0 and null to null, then hands the result to the Int writer. Reading takes the nullable int and, when it is present, tests it against zero. This gives precisely the flag followed by one int that the present reader expects, and it keeps the existing tolerance that any nonzero value counts as true.

Take amount = 1500. Today the else branch writes int 1 and then long 1500, and the reader sees a nonzero flag and returns 1500. Under the new lines the Long writer emits the same int 1 and long 1500, and the Long reader tests the same flag. With amount = null, both versions write a single int 0 and read back null without consuming a long. The neighbouring merchantName string starts at the same position in each case.

Take checkSum = false, the case where a careless rewrite goes wrong. The present reader needs a nonzero flag followed by 0 to return false, and the new writer emits int 1 followed by int 0. Null produces only the int 0, so null, false and true remain three separate states. That matches today's bytes as long as CommonUtils.writeBoolean does what the surrounding comments demand of it, which is worth confirming before merging. If it did anything else, the current reader would already be misreading.

Zero is the other value to watch. A serviceGroupId or voucherId of 0 is present, not absent, so it must produce int 1 followed by int 0 and come back as 0. The new writer branches on null only, never on zero, so this holds. The note above the serviceGroupId write, which says a default-built instance returns as 0 rather than null, stays accurate.

The local copies can go as well. They exist because a mutable public property cannot be smart-cast after a null check. Passing the property as an argument reads it once, and the parameter inside the function is stable, so the null check there smart-casts without help. The comment explaining the pattern would then be untrue, as would the ones describing the outside helper's obligations, so they need replacing along with the code. The order of the fields has to stay fixed throughout, strings included.

Nothing a caller uses changes. The Parcel constructor keeps its signature, writeToParcel keeps its own, and the new functions are private. The import of CommonUtils becomes unused and should leave with the last call to it. The utility itself stays where it is, since other code may well use it.

A test should pin the layout, not just equality. One case sets all eleven fields, with false for one Boolean and 0 for one Int, and checks the round trip. Another sets all eleven to null and checks that they return as null. A third reads the raw parcel by hand around checkSum and amount, expecting the flag and value in sequence, so that a matching mistake in both halves of a pair would still be caught. Writing a marker string after the object and reading it back would confirm that the whole object consumes exactly what it wrote.

@@ -12,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.BaseResponse
-import com.fpt.fci.ekycfull.data.remote.CommonUtils
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -237,66 +236,68 @@
     @SerializedName("otp_expire_time")
     public var otpExpireTime: Long? = otpExpireTime
 
-    // Nullable numbers and booleans are preceded by a presence flag (0 = null).
+    // Nullable numbers and booleans are preceded by a presence flag (0 = null). The readNullable
+    // functions in CREATOR consume it; each is the counterpart of the writeNullable function that
+    // writeToParcel uses for the same field.
     public constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableLong(),
     ) {
     }
 
@@ -310,20 +311,9 @@
         out.writeString(qrId)
         out.writeString(userType)
         out.writeString(type)
-        // The value is copied into a local before testing it, so the compiler can treat it as
-        // non-null in the else branch. The same pattern is needed for the var properties below,
-        // because a mutable public property cannot be smart-cast after a null check.
-        val checkSum = this.checkSum
-        if (checkSum == null) {
-            // A null checkSum writes only this single int. The reader sees 0 and skips the value
-            // read, so nothing else must be written for this field.
-            out.writeInt(0)
-        } else {
-            // The matching read takes a presence int and then one more int, treating nonzero as
-            // true. Whatever this helper writes therefore has to leave exactly those two ints in
-            // the Parcel, or every field after checkSum is read from the wrong position.
-            CommonUtils.writeBoolean(out, 1, checkSum)
-        }
+        // A set checkSum takes two ints: the flag, then 1 for true or 0 for false. A null one takes
+        // only the 0 flag.
+        out.writeNullableBoolean(checkSum)
         out.writeString(phone)
         out.writeString(name)
         out.writeString(img)
@@ -334,13 +324,7 @@
         // Worked example: amount = 1500 writes int 1 and then long 1500. The reader sees 1, which
         // is nonzero, and reads the long back as 1500. amount = null writes int 0 only, and the
         // reader returns null without reading a long.
-        val amount = this.amount
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(amount)
-        }
+        out.writeNullableLong(amount)
         out.writeString(merchantName)
         out.writeString(merchantBranch)
         out.writeString(description)
@@ -362,23 +346,9 @@
         // Even though the constructor defaults this field to 0, a null value here still writes
         // only the 0 flag. A default-built instance writes 1 followed by 0, and comes back as 0
         // rather than null.
-        val serviceGroupId = this.serviceGroupId
-        if (serviceGroupId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // serviceGroupId is an Int, so it is written with writeInt; the reader pairs it with
-            // readInt. Using writeLong here would misalign the rest of the Parcel.
-            out.writeInt(serviceGroupId)
-        }
+        out.writeNullableInt(serviceGroupId)
         out.writeString(serviceGroupName)
-        val numberAmount = this.numberAmount
-        if (numberAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(numberAmount)
-        }
+        out.writeNullableLong(numberAmount)
         out.writeString(customerPhone)
         out.writeString(customerName)
         out.writeString(terminalId)
@@ -386,13 +356,7 @@
         out.writeString(url)
         // voucherId is another Int field. It takes the same flag-then-writeInt path, and its read
         // sits right after the url string in the constructor.
-        val voucherId = this.voucherId
-        if (voucherId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(voucherId)
-        }
+        out.writeNullableInt(voucherId)
         out.writeString(mcc)
         out.writeString(activateId)
         out.writeString(phoneNumber)
@@ -404,56 +368,20 @@
         out.writeString(billNumber)
         // expireTime takes the Long path. Its slot comes after billNumber and before walletSource,
         // and both sides must keep that order.
-        val expireTime = this.expireTime
-        if (expireTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expireTime)
-        }
-        val walletSource = this.walletSource
-        if (walletSource == null) {
-            out.writeInt(0)
-        } else {
-            // walletSource has the same two-int requirement as checkSum. The reader treats the int
-            // after a nonzero flag as true when nonzero.
-            CommonUtils.writeBoolean(out, 1, walletSource)
-        }
-        val paymentMethod = this.paymentMethod
-        if (paymentMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentMethod)
-        }
-        // receiverPhone is written as a string between the paymentMethod and releaseAfter blocks.
+        out.writeNullableLong(expireTime)
+        // walletSource has the same slot shape as checkSum, so null, false and true stay distinct.
+        out.writeNullableBoolean(walletSource)
+        out.writeNullableInt(paymentMethod)
+        // receiverPhone is written as a string between the paymentMethod and releaseAfter writes.
         // The reader likewise places one readString between those two flagged reads.
         out.writeString(receiverPhone)
-        val releaseAfter = this.releaseAfter
-        if (releaseAfter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(releaseAfter)
-        }
-        val balance = this.balance
-        if (balance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(balance)
-        }
+        out.writeNullableInt(releaseAfter)
+        out.writeNullableLong(balance)
         out.writeString(idTransaction)
         out.writeString(otpChallenge)
         // otpExpireTime is the last slot. Adding a new field at the end of both this method and
         // the Parcel constructor leaves all existing positions unchanged.
-        val otpExpireTime = this.otpExpireTime
-        if (otpExpireTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(otpExpireTime)
-        }
+        out.writeNullableLong(otpExpireTime)
     }
 
     // Instances are equal only when the other object is a ScanQrResponse and all 58 fields match.
@@ -620,5 +548,45 @@
         override fun newArray(size: Int): Array<ScanQrResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The functions below define how a nullable number or boolean is laid out in the Parcel:
+        // a presence int, 0 for null and 1 otherwise, followed by the value only when there is
+        // one. Each write function has its read function right after it, and the two have to change
+        // together, or every later field is read from the wrong position.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // A boolean travels as a nullable Int holding 1 for true and 0 for false. The reader
+        // accepts any nonzero value as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
